Let callers choose how SQLite resolves constraint conflicts when a session writes rows.

Today a direct or async insert always ignores a row that violates a constraint, and a direct or async update always uses the platform default, where a violation raises an exception. A caller that wants a new row to replace the old one, or an update to skip clashing rows, has to fall back to raw SQL and loses the value binding and the returned row id or success flag.

All four calls should optionally accept one of SQLite's conflict algorithms. Existing calls must behave exactly as they do now.

The session fixes the conflict policy of every write made through its insert and update methods. Both insert and insertAsync call insertWithOnConflict with the literal 4, which is SQLiteDatabase.CONFLICT_IGNORE, so a row that breaks a constraint is skipped and -1 comes back. Both update and updateAsync call the plain database.update, which carries no policy at all and therefore gets the platform default, CONFLICT_NONE. The platform offers the choice for both kinds of write, and this wrapper hides it.

That matters most for data that is refreshed from elsewhere. Suppose a table has a unique key column and already holds a row with key 7 and an old name. Calling insert with key 7 and a new name returns -1 and leaves the old name in place. With SQLiteDatabase.CONFLICT_REPLACE passed to the new form, SQLite deletes the old row, stores the new one and returns its row id. The two-argument call still returns -1 for the same input.

Updates have the opposite gap. Take rows with keys 1 and 2 and an update that sets the second row's key to 1. Today the constraint violation surfaces as an exception from database.update. With CONFLICT_IGNORE, the clashing row is left alone, the affected count is 0 and the direct update returns false. With CONFLICT_REPLACE, the row that held key 1 is removed, the count is 1 and the result is true. Both are legitimate wishes that cannot be expressed through the session's own update.

I want the option as an extra trailing int on each of the four methods, next to the signatures that exist. Changing the existing signatures would break callers elsewhere in the program, and changing the built-in policy from ignore to replace would silently alter what current inserts do to stored rows. A longer overload avoids both, and the shorter form simply hands over the policy it has always used: CONFLICT_IGNORE for inserts and CONFLICT_NONE for updates. As a side benefit, the bare 4 goes away.

I considered separate replace methods, since replacing is the likeliest request. That would cover one algorithm out of several and would need a direct and an async method for each further one. I also considered a policy stored on the session, but a session can serve many tables and mix direct with queued writes, so a mutable setting would make the result of a queued insert depend on when someone last touched it. A parameter captured by the call has no such problem.

For the update pair the right platform call is updateWithOnConflict, which takes the same four arguments followed by the algorithm. The platform's plain update is that same call with CONFLICT_NONE, so routing the existing form through it keeps its result and its exceptions. The comparison with 0 stays in the direct method, and updateAsync still produces the affected row count in its serialExecutor stage, so the stage after it receives the same kind of value as before.

The async methods need a little care about where the value is read. The algorithm is a final parameter used inside the Continuation, so it is fixed at the moment of the call, exactly like the table name. The write itself still runs on serialExecutor after the caller's executor finishes, and the short forms return what the long forms return, without an extra stage in between. Queue order is therefore unaffected.

The meaning of the return value now depends on the algorithm, and the comments should say so. For inserts, -1 as the sign of a skipped row belongs to CONFLICT_IGNORE, while algorithms such as CONFLICT_ABORT report the violation as an exception. For updates, false can now also mean that every matching row was skipped. CONFLICT_REPLACE may delete other rows to make room, which an update caller could easily overlook, so that deserves a mention too.

Transactions are the one place where a choice can surprise. The program brackets work with beginTransaction, setTransactionSuccessful and endTransaction on a session, and CONFLICT_ROLLBACK makes SQLite roll back the enclosing transaction by itself. I would not forbid it, because the algorithm belongs to the caller and the platform accepts it, but anyone choosing it inside such a block should check how the later calls behave. I also leave an out-of-range number to the platform and do not validate it here.

A test should use a table with a unique column and pin the old behaviour first: a duplicate insert returns -1 with the stored row intact, and a clashing update throws. Then it should check that replace on insert yields a real row id and the new content, and that ignore on update gives false and changes nothing. The same replace and ignore cases should run through insertAsync and updateAsync, since each hands the algorithm to its own database call.

@@ -4,7 +4,9 @@
  * variants chain onto an AsyncExecutor supplied by the caller. Each database call runs on the
  * single-thread serialExecutor, so async database work runs one task at a time in the order it was
  * queued. The outcome is then handed on through taskExecutor. Sessions are built only through open
- * or create, and clearQueues drops work still waiting on both shared pools.
+ * or create, and clearQueues drops work still waiting on both shared pools. Inserts ignore
+ * conflicting rows and updates use the platform default unless the caller passes one of the
+ * SQLiteDatabase.CONFLICT_ constants.
  */
 package cn.jpush.im.android.database.helper;
 
@@ -79,9 +81,18 @@
     }
 
     public final long insert(String table, ContentValues values) {
-        // Conflict algorithm 4 is SQLiteDatabase.CONFLICT_IGNORE: a row that violates a constraint
-        // is skipped, and -1 is returned instead of a row id.
-        return database.insertWithOnConflict(table, null, values, 4);
+        // With CONFLICT_IGNORE a row that violates a constraint is skipped, and -1 is returned
+        // instead of a row id.
+        return insert(table, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /**
+     * Inserts a row, resolving constraint violations with the given algorithm, which is one of the
+     * SQLiteDatabase.CONFLICT_ constants. CONFLICT_REPLACE deletes the rows already stored that
+     * clash with the new one.
+     */
+    public final long insert(String table, ContentValues values, int conflictAlgorithm) {
+        return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
     }
 
     public final Cursor rawQuery(String sql, String[] selectionArgs) {
@@ -101,12 +112,20 @@
     public final AsyncExecutor<Long> insertAsync(AsyncExecutor<Void> executor,
                                                  final String table,
                                                  final ContentValues values) {
+        return insertAsync(executor, table, values, SQLiteDatabase.CONFLICT_IGNORE);
+    }
+
+    /** Async form of insert with a caller-chosen conflict algorithm. */
+    public final AsyncExecutor<Long> insertAsync(AsyncExecutor<Void> executor,
+                                                 final String table,
+                                                 final ContentValues values,
+                                                 final int conflictAlgorithm) {
         // Waits for the caller's executor, performs the insert on serialExecutor, then passes the
         // row id on through taskExecutor.
         return executor.continueWith(new Continuation() {
             @Override
             public final Object then(AsyncExecutor task) throws Exception {
-                return database.insertWithOnConflict(table, null, values, 4);
+                return database.insertWithOnConflict(table, null, values, conflictAlgorithm);
             }
         }, serialExecutor).continueWithTask(new Continuation() {
             @Override
@@ -123,10 +142,22 @@
                                                     final ContentValues values,
                                                     final String whereClause,
                                                     final String[] whereArgs) {
+        return updateAsync(executor, table, values, whereClause, whereArgs,
+                SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /** Async form of update with a caller-chosen conflict algorithm. */
+    public final AsyncExecutor<Boolean> updateAsync(AsyncExecutor<Void> executor,
+                                                    final String table,
+                                                    final ContentValues values,
+                                                    final String whereClause,
+                                                    final String[] whereArgs,
+                                                    final int conflictAlgorithm) {
         return executor.continueWith(new Continuation() {
             @Override
             public final Object then(AsyncExecutor task) throws Exception {
-                return database.update(table, values, whereClause, whereArgs);
+                return database.updateWithOnConflict(table, values, whereClause, whereArgs,
+                        conflictAlgorithm);
             }
         }, serialExecutor).continueWithTask(new Continuation() {
             @Override
@@ -198,8 +229,19 @@
      */
     public final boolean update(String table,ContentValues contentValues,String whereClause,String[] args){
 
+        return update(table,contentValues,whereClause,args,SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * 按指定的冲突算法修改表内容，CONFLICT_REPLACE 可能会删除与之冲突的其他行
+     *
+     * @param conflictAlgorithm SQLiteDatabase.CONFLICT_ 系列常量之一
+     * @return 更新操作是否有效，冲突行全部被忽略时为 false
+     */
+    public final boolean update(String table,ContentValues contentValues,String whereClause,String[] args,
+                                int conflictAlgorithm){
         // True only when at least one row was affected; 0 affected rows gives false.
-        return database.update(table,contentValues,whereClause,args)>0;
+        return database.updateWithOnConflict(table,contentValues,whereClause,args,conflictAlgorithm)>0;
     }
 
     /**
